The horizontal annotation's line stops exactly where its side labels begin, so line and label text visually run together. Let users set some space between the line and the labels at its ends. Annotations that don't ask for it must draw as they do today.

The line is shortened in drawLine by exactly leftLabelWidth at its left end and rightLabelWidth at its right end, whichever of pt1 and pt2 is on that side. Nothing else enters the calculation, so the stroke ends flush against the label. With a thick line or a label without its own padding, the two look joined, and a user of the annotation has no setting here to separate them.

I want a pixel distance that defaults to 0 and is added to the label width when the ends are moved. Folding it into leftLabelWidth and rightLabelWidth would be shorter, but those fields are public and other code, probably the grip handling, may take them as plain label widths. So I keep them as they are and work out a separate inset for each side. The gap counts only where the width is above zero: an end without a label has nothing to stand clear of, and a line that fills the chart should still reach that edge.

Take pt1.x 10, pt2.x 200, a left width of 40 and a right width of 30. Today the line runs from 50 to 170, and with the default gap it still does. With a gap of 8 it runs from 58 to 162. If the right width is 0, the same gap gives 58 to 200, so the unlabelled end does not move. When pt1 is the right end, the insets swap ends just as the widths do now.

A short line can already have its ends cross when the labels are wider than its span, and a gap brings that point closer; I leave that behaviour alone. A negative value would pull the line under the label, which I don't guard against. The setter only stores the number, so it shows on the next draw, and the comment should say so. Tests should pin the default result, a gap with labels on both sides, a gap with one side empty, and the reversed point order.

@@ -18,6 +18,16 @@
 public class HorizontalLabelsAnnotation extends CompositeAnnotation {
     public int leftLabelWidth;
     public int rightLabelWidth;
+
+    /**
+     * Space in pixels between the line and the labels at its ends, 0 by default. It is read on each
+     * draw; setting it does not request one.
+     */
+    private int sideLabelGap;
+
+    public final void setSideLabelGap(int value) {
+        sideLabelGap = value;
+    }
 
     /**
      * Starts at FILL_HORIZONTAL, so a new annotation spans the full surface width and its auto
@@ -49,15 +59,17 @@
             }
         }
 
-        // leave room for the side labels at both ends of the line
+        // leave room for the side labels at both ends of the line; an end without a label gets no gap
+        int leftInset = leftLabelWidth > 0 ? leftLabelWidth + sideLabelGap : 0;
+        int rightInset = rightLabelWidth > 0 ? rightLabelWidth + sideLabelGap : 0;
         if (pt1.x < pt2.x) {
             // For example, pt1.x 10, pt2.x 200, a left width of 40 and a right width of 30 give a
-            // line from 50 to 170. If pt1 is the right end, the two adjustments swap ends.
-            pt1.x += leftLabelWidth;
-            pt2.x -= rightLabelWidth;
+            // line from 50 to 170 when the gap is 0. If pt1 is the right end, the insets swap ends.
+            pt1.x += leftInset;
+            pt2.x -= rightInset;
         } else {
-            pt2.x += leftLabelWidth;
-            pt1.x -= rightLabelWidth;
+            pt2.x += leftInset;
+            pt1.x -= rightInset;
         }
 
         super.drawLine(canvas, pt1, pt2);
